Picture addresses are sometimes resolved wrongly. An address that is already a full web address is only recognised when it starts with a lower-case "http://" or "https://" and has no blank in front. A value such as "HTTPS://…" or " http://…", which servers and editors do produce, is treated as a file name and glued onto our own file or static server, so the picture never loads. Scheme case and surrounding blanks should not matter: full addresses should come back clean and usable, and plain names should be resolved without stray blanks.

The helpers that turn a stored picture value into something the image loader can fetch all depend on one test, `isHttpUrl`. Today it returns true only when the string literally starts with "http://" or "https://". `getAvatarUrl` and `getImageUrl` return the value untouched when it is empty or when that test passes. Otherwise they hand it to `CommonModel.getInstance().getServerFileUrl` or `getStaticImgUrl`, which put a server base in front of it.

The test is too literal in two ways. URL schemes are case-insensitive, so "HTTPS://host/a.png" is a perfectly good address. The test rejects it, and the helper sends it off to be prefixed as if it were a file name. The test also rejects a value with a leading blank, such as " http://host/a.png". That is easy to get from hand-edited gift or mount tables and from sloppy JSON. The result in both cases is an address of the form base plus full URL, which can never load. The avatar in the guard list and the room user list shows blank, and so do the prop and shop tool icons. `GiftLayerFragment` uses `isHttpUrl` on its own to decide whether a target is a web address, so it misjudges the same inputs.

Take "HTTPS://cdn/x.png" as an example. Today `getImageUrl` yields `getStaticImgUrl("HTTPS://cdn/x.png")`. After the fix it yields "https://cdn/x.png" and never touches the static server. Another example is " http://a/b.jpg" passed to `getAvatarUrl`. Today it becomes `getServerFileUrl(" http://a/b.jpg")`, and afterwards it is simply "http://a/b.jpg". A plain name like "gift_12.png" still goes to `getStaticImgUrl("gift_12.png")` as before.

I want a single place that decides "is this an http(s) address, and if so what is its clean form". So I add a private helper, `normalizeHttpUrl`. It trims the value and checks the prefix with `regionMatches(true, …)`, which ignores case. It returns the trimmed address with the scheme in lower case, or null when the value is not an http(s) address. `regionMatches` returns false instead of throwing when the string is shorter than the prefix, so "http" or "" need no length guard. I check "http://" before "https://". There is no overlap, because in "https://" the fifth character is 's' and not ':'. So each input matches at most one branch, and the scheme length is 4 or 5 accordingly.

Why return a normalised string rather than just fix the boolean? If `getAvatarUrl` only learned to recognise " HTTP://x" and then returned it unchanged, the loader would still get the leading blank and the upper-case scheme. `java.net.URL` copes with upper-case schemes. But the image library or its cache may compare prefixes literally, and that still has to be checked. Handing back a lower-case scheme with no surrounding blanks avoids depending on that. Only the scheme is lower-cased. The host and path keep their case, because paths on a file server can be case-sensitive.

`isHttpUrl` becomes `normalizeHttpUrl(url) != null`. Its signature and its meaning for already-valid input stay the same, so "http://x" and "https://x" are still true and null is still false. It just also accepts the upper-case and padded forms now. For the gift layer that is the intended widening.

Both resolvers keep returning the value as it is when it is null or empty, so `TextUtils.isEmpty(path)` stays the first check. Next they try the normalised URL. If that fails, they trim the value and treat the rest as a file name. I decide that a value made only of blanks counts like an empty one and comes back unchanged. Today such a value is sent to the server helper and produces a base address with trailing blanks, which is useless. Returning the input keeps the "nothing to load" case identical to the empty case, and the loader fails fast on it. A real name with stray blanks, such as "a.png ", is now resolved as "a.png". That is the point of the task, since a blank inside a stored file name is never intended.

I keep the two resolvers separate rather than merging them behind a shared function that takes the server choice. They call different `CommonModel` methods, and a small duplicated shape is clearer here than a lambda or a flag. Their Javadoc says "a full url stays", and that is no longer quite true. I reword it to say that a full address comes back trimmed with a lower-case scheme, and that a name is trimmed before it is resolved.

The change needs `java.util.Locale` for the lower-casing. `Locale.US` keeps the lower-casing independent of the default locale, although "HTTP" has no "I" that a Turkish default locale would turn into a dotless form. No caller has to change. A lower-case full address comes back identical, and so does a plain name unless it had blanks around it.

A test should pin down several cases. `isHttpUrl` should be true for "HTTP://a", " https://a " and "Https://a". It should be false for null, "", "http:/a", "ftp://a" and "http". `getImageUrl("HTTPS://cdn/X.png")` should give "https://cdn/X.png" with the path case kept. `getAvatarUrl("  ")` should give back "  ". A padded name should reach the server helper trimmed.

@@ -18,34 +18,74 @@
 import com.selviren.yoyo.R;
 import com.selviren.yoyo.model.CommonModel;
 
+import java.util.Locale;
+
 /**
  * App-level helpers: server urls of pictures, coloured texts and ids, durations, the clipboard.
  */
 public class CommonUtils {
 
     public static boolean isHttpUrl(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return normalizeHttpUrl(url) != null;
     }
 
     /**
-     * A user picture: a full url stays, a file name is taken from the file server.
+     * The url without surrounding blanks and with its scheme in lower case, or null when the
+     * text is not an http(s) url. The scheme is matched regardless of case.
      */
-    public static String getAvatarUrl(String path) {
-        if (TextUtils.isEmpty(path) || isHttpUrl(path)) {
-            return path;
+    private static String normalizeHttpUrl(String url) {
+        if (url == null) {
+            return null;
         }
-        return CommonModel.getInstance().getServerFileUrl(path);
+        String trimmed = url.trim();
+        int schemeEnd;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 4;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 5;
+        } else {
+            return null;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
     }
 
     /**
-     * A static picture (gift, mount, level icon): a full url stays, a name is taken from the
-     * static server.
+     * A user picture: a full url comes back trimmed with a lower-case scheme, a file name is
+     * trimmed and taken from the file server. Empty or blank values come back as they are.
+     */
+    public static String getAvatarUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String url = normalizeHttpUrl(path);
+        if (url != null) {
+            return url;
+        }
+        String name = path.trim();
+        if (name.isEmpty()) {
+            return path;
+        }
+        return CommonModel.getInstance().getServerFileUrl(name);
+    }
+
+    /**
+     * A static picture (gift, mount, level icon): a full url comes back trimmed with a
+     * lower-case scheme, a name is trimmed and taken from the static server. Empty or blank
+     * values come back as they are.
      */
     public static String getImageUrl(String path) {
-        if (TextUtils.isEmpty(path) || isHttpUrl(path)) {
+        if (TextUtils.isEmpty(path)) {
             return path;
         }
-        return CommonModel.getInstance().getStaticImgUrl(path);
+        String url = normalizeHttpUrl(path);
+        if (url != null) {
+            return url;
+        }
+        String name = path.trim();
+        if (name.isEmpty()) {
+            return path;
+        }
+        return CommonModel.getInstance().getStaticImgUrl(name);
     }
 
     /**
